The ticket conditions dialog only displays its text, so travellers who want to keep the conditions or send them to someone have to retype them. Offer a Copy button there that puts the conditions on the clipboard as plain text, without surrounding blank lines. The displayed message stays as it is.

The conditions dialog receives its text through message(conditionText), sets the alignment with messageAlignment(2), and configures nothing after that. The text goes to the dialog and nowhere else, and these lines offer no action for taking it out. After the dialog is shown, trackProductSelected(product) records the tap, and that has to keep happening once per opening, whether or not the user copies anything.

I use the dialog builder's negativeButton with a text and a callback, because the 9-euro booking dialog in this fragment already calls it that way. Making the message selectable would need access to the dialog's own view, which belongs to RMVAlertDialogFragment. For the label I take android.R.string.copy, so no new app string needs translating; it follows the locale of the fragment's resources. The clip label is header, which is probably the same value the dialog uses as its title. A share sheet would also work, but it needs its own label and goes further than keeping the text.

The text can probably start with blank lines when a product has no terms, so I trim it for the clipboard only. With a conditionText of "\n\n• A\n• B", the dialog shows exactly that today and nothing can be copied; afterwards the dialog shows the same string and Copy stores "• A\n• B". With "Valid today" both the message and the clip are "Valid today". The callback can run after the fragment has lost its context, so the helper reads the nullable context and returns quietly if it is gone.

A test should open the dialog, press Copy and compare the primary clip with the trimmed message, and also check that opening the dialog without pressing Copy leaves the clipboard alone. Two things still have to be checked by hand: that the dialog can be closed as easily as before now that it has an explicit negative button, and that pressing Copy closes it. Recent Android versions confirm a copy themselves; on older ones there is no confirmation, which I accept for now.

@@ -10,6 +10,8 @@
  */
 package com.miravex.rmv30.ui.tickets.alltickets.searchproduct
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -360,8 +362,21 @@
 
             message(conditionText)
             messageAlignment(2)
+            negativeButton(getString(android.R.string.copy)) {
+                copyConditions(header, conditionText)
+            }
         }
         // The selection is recorded on every info tap, whatever the group.
         viewModel.trackProductSelected(product)
     }
+
+    /**
+     * Puts the conditions on the clipboard as plain text. Blank lines around the text are dropped
+     * here only; the dialog keeps showing the message as it was built.
+     */
+    private fun copyConditions(label: String, conditions: String) {
+        // The dialog can outlive this fragment's context; then there is nothing to copy to.
+        val clipboard = context?.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, conditions.trim()))
+    }
 }
